The "view more" item and the footer text for a single last booking lean on scope functions where ordinary control flow would do. The remaining count is an anonymous subtraction written twice. Make both read plainly, with the same items and texts on screen.

The "view more" section starts from `activeBookings.size`, filters it through `takeIf { it > 2 }` and enters a `let` only if the result is not null. No value here is really optional: the null exists only to express a condition. Inside the block, `it` means the total number of active bookings, while the item needs the number left over, so `it - 2` appears both as `quantity` and inside `args`. The two must agree, and nothing in the code says so. The footer branch has a milder form of the same habit: `lastBookedEntry.dateTime.let { dateTime -> ... }` merely names a value that is never null at that point, at the price of an extra nesting level around `Text.ResText`.

I compute the leftover count once as `remainingCount` and guard the item with `if (remainingCount > 0)`. I could keep `size > 2` as the condition and subtract inside the block, but then the 2 would still appear twice. In the footer, a local `dateTime` does what the lambda parameter did. The `lastBookedEntry != null` check in the branch condition still gives the smart cast, and the `Text.ResText` call remains the last expression, so the branch yields the same value.

With five active bookings, the present code lets 5 through `takeIf` and passes 3 as `quantity` and 3 in `args`; the new code gets 3 for `remainingCount` and passes it to both. With exactly two bookings, `takeIf` returns null and no item is added; now `remainingCount` is 0 and the `if` is skipped. An empty list gives -2, which is skipped as well, so a negative count never reaches the plural text.

The comment about the remaining count stays accurate and now matches a name in the code. A test should pin down the boundary: no "view more" item for two active bookings, and one item with a count of 1 for three. For the footer, it should check that a single booking dated today or later still shows its first entry's date and time.

@@ -223,7 +223,8 @@
             }
 
             // Bookings beyond the first two are summarised in a "view more" item
-            activeBookings.size.takeIf { it > 2 }?.let {
+            val remainingCount = activeBookings.size - 2
+            if (remainingCount > 0) {
                 // The remaining count excludes the two bookings already shown. With five active
                 // bookings, quantity and argument are both 3. The fixed id means there is at most
                 // one such item.
@@ -231,8 +232,8 @@
                     HomeAppointmentsViewMoreListItem(
                         id = "view_more", Text.ResPluralText(
                             id = R.plurals.home_viewMoreApptBadge,
-                            quantity = it - 2,
-                            args = listOf(it - 2)
+                            quantity = remainingCount,
+                            args = listOf(remainingCount)
                         ),
                         emptyList()
                     )
@@ -264,15 +265,14 @@
                 && lastBookedEntry != null && !lastBooked.isGroup -> {
                 // Uses the first entry's time, because a single booking has one meaningful
                 // appointment.
-                lastBookedEntry.dateTime.let { dateTime ->
-                    Text.ResText(
-                        R.string.home_apptFooterMultipleAppointmentsMultipleSelector, listOf(
-                            Text.TemporalText(
-                                dateTime, R.string.shared_monthDayAtTime, listOf(dateTime.formatSpecificTime(8))
-                            )
-                        )
-                    )
-                }
+                val dateTime = lastBookedEntry.dateTime
+                Text.ResText(
+                    R.string.home_apptFooterMultipleAppointmentsMultipleSelector, listOf(
+                        Text.TemporalText(
+                            dateTime, R.string.shared_monthDayAtTime, listOf(dateTime.formatSpecificTime(8))
+                        )
+                    )
+                )
             }
 
             else -> {
